OBU event codes such as "0B" to "0F" exist only as string literals inside toString. Code that handles an event has to repeat those literals, and it cannot tell a known code from an unknown one. It also cannot tell a status of 0 that was really reported from one that was never set. Every field also keeps its value until it is overwritten. An instance reused for the next event therefore keeps card or trade data from an earlier event. The class should expose the event kinds it understands, answer which kind it holds and whether a status was reported, and let a group of fields or the whole object be cleared. The printed text must stay exactly as it is.

Today the class is a plain holder. It has a `len`, an `eventType` string, one group of fields per event kind and an `obuStatus` int, and no behaviour beyond getters, setters and `toString`. The only place that knows what the event codes mean is the `if`/`else if` chain in `toString`. That chain compares `eventType` against `""`, `"0B"`, `"0C"`, `"0D"`, `"0E"` and `"0F"`, and a label such as "-HAVE CARD" is written inline next to each code.

This causes a few concrete gaps for code that handles OBU events. To react to a "have card" event, a caller has to write `"0C".equals(cond.getEventType())` itself. The knowledge of which codes exist is then copied wherever events are handled. No member of the class tells a caller which codes it understands either. An unknown code such as "0A" only shows up as an empty `toString`.

The second gap is `obuStatus`. The comment already admits that it defaults to 0 and that an unset status prints as `obuStatus=0`. A caller reading `getObuStatus()` gets 0 both when the device reported 0 and when nothing was reported, and it cannot tell the two apart.

The third gap is reuse. The header comment says nothing ties one group to another, and the setters only ever overwrite. Say an instance first carries a 0C event with `cardNo` "123" and is then given `eventType` "0D" for a trade record. `getCardNo()` still returns "123", and nothing lets a caller wipe the card group except calling six setters with empty strings. For the whole object that means seventeen setters, plus knowing that `obuStatus` starts at 0 and `len` at 0.

I want to make the event codes first-class without changing the stored representation. `eventType` stays a `String`, and its setter and getter stay as they are, because whatever fills this object probably passes the raw code straight through. On top of that I add public string constants for the five codes and a nested enum, `EventKind`. It has a `NONE` entry for the empty string, one entry per known code and an `UNKNOWN` entry. Each entry carries its code and the label `toString` prints. A static `fromCode` maps a code to its kind, and the instance gets `getEventKind()` and `isKnownEvent()`.

I considered storing the enum instead of the string. I decided against it. It would change what `getEventType()` returns for codes the class does not know, and callers may rely on getting back exactly what they set. Deriving the kind from the string each time is cheap, and it keeps the stored value untouched. Another option the code suggests is to keep only the string constants and skip the enum. That still leaves the label text inline in `toString` and gives callers no enum to `switch` on, so the enum is worth its size.

`toString` then switches on `getEventKind()` and builds each branch from `kind.getLabel()` plus the same field text as before. The output has to be identical character for character. For `NONE` the label is "no event" and nothing else is appended, as now. For `NO_CARD` it is the label, then "\neventType=" and the code. The 0C, 0D, 0E and 0F branches keep their exact field lists and separators. `UNKNOWN` has an empty label and falls through to `default`, leaving `str` as "". I keep the existing comments in the branches and reword the opening one to speak of known kinds rather than branches.

Take one example. With `eventType` "0C", `cardNo` "123" and everything else empty, the present code prints "-HAVE CARD\neventType=0C, cardNetNo=, cardNo=123, cardBalance=, cardTradeRecord=, cardType=". The new code picks `HAVE_CARD`, whose label is "-HAVE CARD", and appends the same text, so the result is the same string. With `eventType` "0A", the present chain matches nothing and returns "". The new `fromCode` finds no entry, returns `UNKNOWN`, the `default` case runs, and the result is again "". The only new thing is that `isKnownEvent()` now returns false.

Matching stays exact, as in the old `equals` chain. A lowercase "0c" is `UNKNOWN` and prints nothing, as it does today. A null `eventType` currently makes `toString` throw on `eventType.equals("")`. In `fromCode` I call `code.equals(kind.code)` with the incoming code on the left. The first entry checked is `NONE`, whose code is "", so a null still throws from `toString` in the same way rather than quietly printing something new. `UNKNOWN` has a null code and is skipped explicitly in the loop, so it is never matched and is only ever the fallback.

For the status, I add a boolean that `setObuStatus` sets to true, and a `hasObuStatus()` getter. The field itself, its default of 0 and the printed `obuStatus=0` for an unset status do not change, so the existing comment stays true. I extend it to point at the new getter. For example, with `eventType` "0E" and no call to `setObuStatus`, `toString` prints "-OBU STATUS\neventType=0E, obuStatus=0" and `hasObuStatus()` is false. After `setObuStatus(0)` the text is identical and `hasObuStatus()` is true.

For reuse, I add `clearCardFields()` and `clearTradeFields()`. They empty all six fields of their group, including `cardInfo` and `tradeInfo`, which are not printed but are still event data. I also add `reset()`, which puts every field back to the value it is declared with. That means `len` 0, `eventType` "", `noCard` "", both groups empty, `obuStatus` 0 with the flag false, and `version` "". Repeating the field defaults inside `reset()` is a small duplication. The alternative of allocating a new object is not available to a caller that holds a shared instance. Take the earlier example: after `reset()`, `getCardNo()` returns "" instead of "123", and `toString` prints "no event".

The header comment says the class holds strings plus two ints, and that each group has its own setters and getters. Both statements need updating, because there is now a flag, and the card and trade groups also have clear methods. The statement that nothing ties one group to another is still true, since clearing one group leaves the other alone.

No caller-facing behaviour changes for existing code. Every getter and setter keeps its name and signature, `toString` returns the same text for every input it handled before, and the new members are additions only. The constants are `public static final` compile-time strings, so referencing them from the enum's constructor arguments is fine.

A test should check that `toString` gives the exact current string for "", each of "0B" to "0F", and an unknown code like "0A". It should check `getEventKind()` for each of those and for "0c", and `isKnownEvent()` for "" and "0A" against "0B". It should check that `hasObuStatus()` is false by default, true after `setObuStatus(0)` and false again after `reset()`. The clear methods need a check that each empties only its own group. Finally, `reset()` should bring every getter back to its starting value.

@@ -1,11 +1,63 @@
 /*
- * Holds the fields reported with an OBU event, grouped by event kind, as strings plus two ints.
- * eventType decides which group toString prints. Each group has its own setters and getters, and
- * nothing ties the fields of one group to those of another.
+ * Holds the fields reported with an OBU event, grouped by event kind, as strings plus two ints
+ * and a flag recording whether an OBU status was reported. eventType decides which group toString
+ * prints, and EventKind names the codes it understands. Each group has its own setters and
+ * getters, the card and trade groups can each be cleared, and reset empties everything. Nothing
+ * ties the fields of one group to those of another.
  */
 package etc.obu.service;
 
 public class OBUCondition {
+	/**
+	 * Event codes carried in eventType.
+	 */
+	public static final String EVENT_NO_CARD = "0B";
+	public static final String EVENT_HAVE_CARD = "0C";
+	public static final String EVENT_TRADE_RECORD = "0D";
+	public static final String EVENT_OBU_STATUS = "0E";
+	public static final String EVENT_VERSION = "0F";
+	
+	/**
+	 * The kinds of event this class can describe, each with its code and the label toString
+	 * prints. NONE stands for an empty eventType and UNKNOWN for any other code.
+	 */
+	public enum EventKind {
+		NONE("", "no event"),
+		NO_CARD(EVENT_NO_CARD, "-NO CARD"),
+		HAVE_CARD(EVENT_HAVE_CARD, "-HAVE CARD"),
+		TRADE_RECORD(EVENT_TRADE_RECORD, "-TRADE RECORD"),
+		OBU_STATUS(EVENT_OBU_STATUS, "-OBU STATUS"),
+		VERSION(EVENT_VERSION, "-VERSION"),
+		UNKNOWN(null, "");
+		
+		private final String code;
+		private final String label;
+		
+		private EventKind(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+		public String getCode() {
+			return code;
+		}
+		public String getLabel() {
+			return label;
+		}
+		
+		/**
+		 * Maps an eventType code to its kind. Matching is exact, so "0c" gives UNKNOWN. A null
+		 * code throws, as toString always has for a null eventType.
+		 */
+		public static EventKind fromCode(String code) {
+			for (EventKind kind : values()) {
+				if (kind.code != null && code.equals(kind.code)) {
+					return kind;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+	
 	/**
 	 * len is stored and returned but never appears in toString.
 	 */
@@ -44,9 +96,14 @@
 	private String tradeCardType = "";
 	
 	/**
-	 * Printed only for event code 0E. It defaults to 0, so an unset status prints as obuStatus=0.
+	 * Printed only for event code 0E. It defaults to 0, so an unset status prints as obuStatus=0;
+	 * hasObuStatus tells a reported 0 from an unset one.
 	 */
 	private int obuStatus = 0;
+	/**
+	 * Set by setObuStatus and cleared by reset.
+	 */
+	private boolean obuStatusReported = false;
 	
 	/**
 	 * Printed only for event code 0F.
@@ -74,6 +131,19 @@
 	public String getEventType() {
 		return eventType;
 	}
+	/**
+	 * Returns the kind named by eventType, or UNKNOWN for a code outside 0B through 0F.
+	 */
+	public EventKind getEventKind() {
+		return EventKind.fromCode(eventType);
+	}
+	/**
+	 * True when eventType is one of the codes 0B through 0F.
+	 */
+	public boolean isKnownEvent() {
+		EventKind kind = getEventKind();
+		return kind != EventKind.NONE && kind != EventKind.UNKNOWN;
+	}
 	public int getLen() {
 		return len;
 	}
@@ -83,6 +153,12 @@
 	public int getObuStatus() {
 		return obuStatus;
 	}
+	/**
+	 * True once setObuStatus has been called since construction or the last reset.
+	 */
+	public boolean hasObuStatus() {
+		return obuStatusReported;
+	}
 	public String getTradCardBalance() {
 		return tradCardBalance;
 	}
@@ -104,6 +180,42 @@
 	public String getVersion() {
 		return version;
 	}
+	/**
+	 * Empties the HAVE CARD group, including cardInfo. The trade group is left alone.
+	 */
+	public void clearCardFields() {
+		cardInfo = "";
+		cardNetNo = "";
+		cardNo = "";
+		cardBalance = "";
+		cardTradeRecord = "";
+		cardType = "";
+	}
+	/**
+	 * Empties the TRADE RECORD group, including tradeInfo. The card group is left alone.
+	 */
+	public void clearTradeFields() {
+		tradeInfo = "";
+		tradeCardNetNo = "";
+		tradCardNo = "";
+		tradCardBalance = "";
+		tradeCardTradeRecord = "";
+		tradeCardType = "";
+	}
+	/**
+	 * Puts every field back to its starting value, so one instance can be reused for the next
+	 * event without carrying over fields reported with an earlier one.
+	 */
+	public void reset() {
+		len = 0;
+		eventType = "";
+		noCard = "";
+		clearCardFields();
+		clearTradeFields();
+		obuStatus = 0;
+		obuStatusReported = false;
+		version = "";
+	}
 	public void setCardBalance(String cardBalance) {
 		this.cardBalance = cardBalance;
 	}
@@ -133,6 +245,7 @@
 	}
 	public void setObuStatus(int obuStatus) {
 		this.obuStatus = obuStatus;
+		this.obuStatusReported = true;
 	}
 	public void setTradCardBalance(String tradCardBalance) {
 		this.tradCardBalance = tradCardBalance;
@@ -157,28 +270,38 @@
 	}
 	@Override
 	public String toString() {
-		// Stays empty when eventType matches none of the branches below, so an unknown code such
+		// Stays empty when eventType matches none of the known kinds, so an unknown code such
 		// as "0A" prints nothing.
 		String str="";
-		
-		if (eventType.equals("")) {
-			str = "no event";
-		}else if (eventType.equals("0B")) {
+		EventKind kind = getEventKind();
+		
+		switch (kind) {
+		case NONE:
+			str = kind.getLabel();
+			break;
+		case NO_CARD:
 			// Code 0B prints only the label and eventType, because no other fields belong to that
 			// event.
-			str = "-NO CARD"+"\neventType="+eventType;
-		}else if (eventType.equals("0C")) {
+			str = kind.getLabel()+"\neventType="+eventType;
+			break;
+		case HAVE_CARD:
 			// Code 0C prints the five card fields. A field left unset shows nothing after its
 			// equals sign.
-			str = "-HAVE CARD"+"\neventType="+eventType+", cardNetNo="+cardNetNo+", cardNo="+cardNo+", cardBalance="+cardBalance+", cardTradeRecord="+cardTradeRecord+", cardType="+cardType;
-		}else if (eventType.equals("0D")) {
+			str = kind.getLabel()+"\neventType="+eventType+", cardNetNo="+cardNetNo+", cardNo="+cardNo+", cardBalance="+cardBalance+", cardTradeRecord="+cardTradeRecord+", cardType="+cardType;
+			break;
+		case TRADE_RECORD:
 			// Code 0D prints the trade fields, which are separate from the card fields printed for
 			// 0C.
-			str = "-TRADE RECORD"+"\neventType="+eventType+", tradeCardNetNo="+tradeCardNetNo+", tradCardNo="+tradCardNo+", tradCardBalance="+tradCardBalance+", tradeCardTradeRecord="+tradeCardTradeRecord+", tradeCardType="+tradeCardType;
-		}else if (eventType.equals("0E")) {
-			str = "-OBU STATUS"+"\neventType="+eventType+", obuStatus="+obuStatus ;
-		}else if (eventType.equals("0F")) {
-			str = "-VERSION"+"\neventType="+eventType+", version="+version ;
+			str = kind.getLabel()+"\neventType="+eventType+", tradeCardNetNo="+tradeCardNetNo+", tradCardNo="+tradCardNo+", tradCardBalance="+tradCardBalance+", tradeCardTradeRecord="+tradeCardTradeRecord+", tradeCardType="+tradeCardType;
+			break;
+		case OBU_STATUS:
+			str = kind.getLabel()+"\neventType="+eventType+", obuStatus="+obuStatus ;
+			break;
+		case VERSION:
+			str = kind.getLabel()+"\neventType="+eventType+", version="+version ;
+			break;
+		default:
+			break;
 		}
 		
 		return str;
